At the opening view of the whole country, every event is drawn as its own marker, and markers are allowed to overlap. Where events are close together they pile up, so it is hard to see how many there are or to tap one underneath. Until the user is zoomed well in, nearby events should appear as one group whose size hints at how many it holds. Tapping a group should bring the map in towards it until it splits. Events standing alone should keep their marker, shadow and tap behaviour.

The source called events-src is a plain GeoJsonSource, created with only an id and then filled with one feature per filtered event. Both event layers read straight from it, so every event becomes an icon with a shadow under it at every zoom level. Nothing between the data and the drawing thins out crowded places.

The icon layer makes the crowding worse on purpose. It sets iconAllowOverlap and iconIgnorePlacement to true, so markers that collide are all drawn rather than some being hidden. That is the right choice for a map that must not silently drop an event, but the starting camera sits at zoom 6.6 over latitude 49.8, longitude 15.5. At that distance two venues in the same town land on practically the same pixels.

Taps suffer as well. The click handler looks up the tapped screen point in events-layer, and each tap opens at most one sheet. With a stack of markers, the ones underneath can only be reached by zooming in by hand, and nothing on the map suggests that there is anything underneath.

Turning the overlap flags off would be the cheapest answer, but it trades a pile for missing events. A user would see one marker and have no sign that others were suppressed. Grouping keeps every event accounted for, because the group is itself a visible sign of more.

I want the grouping done by the source and not in Kotlin. MapLibre's GeoJsonOptions can cluster points and recompute the groups per zoom level, whereas grouping events by hand would mean listening to camera movement and rebuilding the features each time. The option has to be given when the source is constructed, so the feature collection and the options go into the constructor together and the separate setGeoJson call on the new source is no longer needed. Code elsewhere probably refreshes events-src when the filter changes. That keeps working, since the id is unchanged and the options belong to the source, not to the data.

I pick a grouping radius of 40 and a highest grouped zoom of 13. From zoom 14 on, every event is on its own again, which is about where streets become distinguishable. Both are named constants, because they are the values most likely to be tuned once someone looks at real data.

A clustered source hands out two kinds of point: the original features with their own properties, and group points carrying point_count. The two existing layers must only draw the first kind. The icon layer would show nothing for a group anyway, since a group has no icon property, but the shadow layer would happily paint its dark blur under one. So both get the same filter, and the new group layer gets its opposite. That keeps the meaning of "single event" in one place.

The group is a plain filled circle with a white outline. A number inside would be nicer, but text in a symbol layer needs glyphs from the loaded style, and whether the bundled style supplies them still has to be checked. A circle layer needs nothing from the style. Its radius is 14 for fewer than ten events, 19 from ten and 25 from fifty, which gives a rough sense of the count without depending on fonts.

Order matters for drawing. The group layer goes after the shadows and before the markers, so a lone marker next to a large group stays on top and remains readable. The tap logic follows the same order: events-layer is asked first and the group layer only when no marker is hit. A tap where both overlap therefore opens the event the user sees on top, exactly the path that exists today.

For a tapped group, the source can say at which zoom it breaks apart, through getClusterExpansionZoom. I animate to the group's position at that zoom, but never less than one level beyond the current one. The lower bound covers the case where the filter has just changed and the tapped group no longer exists in the source, so the answer may be useless. It also makes the movement noticeable when the split is only a fraction of a level away. The handler returns true for this, so the tap counts as consumed.

Take two events a few streets apart, seen from the starting zoom of 6.6. Under the present lines both icons are drawn nearly on top of each other and a tap opens one of them. Under the new lines they are one circle of radius 14. If the source reports that they split at zoom 12, a tap moves the camera to 12, where they are drawn separately. If it reports 7, the lower bound wins and the camera goes to 7.6.

Now take two events at identical coordinates. They never separate while grouping is active, so the reported zoom is 14, one past the limit, and from there both markers are drawn in the same spot as they are now. Choosing between them on the map is then no better than today. I leave that alone, because it needs some kind of chooser, which is a different piece of interface. A lone event is simpler still: it has no point_count, so it passes the filter and keeps its icon, shadow and sheet.

One thing elsewhere deserves a look. If some other code moves the camera to a chosen event and stops below zoom 14, that event may now sit inside a group instead of showing its own icon. Neither the event ids nor the layer ids events-shadow and events-layer change, so lookups by those names still resolve, but a query against events-layer no longer returns events that are currently grouped.

A test on a device or emulator should pin a few things down. Two close events at zoom 6.6 give one feature in the group layer and none in events-layer; the same two at zoom 14 give two in events-layer and no group. Tapping the group raises the zoom by at least one level and opens no sheet, while tapping a lone marker still opens its sheet. Ten events in one place should give the middle radius and nine the smallest, which guards the step boundaries.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map once MapLibre provides it. It stores the map, enables compass, rotate and tilt
- * gestures, and loads the bundled style. It then adds an event source drawn by a shadow layer and
- * an icon layer, plus an empty me-src source with its own layer. Marker taps open the event sheet.
+ * gestures, and loads the bundled style. It then adds a clustered event source: single events are
+ * drawn by a shadow layer and an icon layer, groups of nearby events by a circle layer. An empty
+ * me-src source follows with its own layer. Marker taps open the event sheet, group taps zoom in.
  * Readiness is flagged last, just before fitToEvents runs.
  */
 package cz.talrotro.mapahodu.ui
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -26,7 +28,20 @@
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
+import org.maplibre.android.style.sources.GeoJsonOptions
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
+import org.maplibre.geojson.Point
+
+private const val CLUSTER_LAYER = "events-clusters"
+
+// The last zoom level at which nearby events are still grouped. Beyond it every event has a marker.
+private const val CLUSTER_MAX_ZOOM = 13
+
+// How close events must be to join one group
+private const val CLUSTER_RADIUS = 40
+
+private const val CLUSTER_ZOOM_MS = 400
 
 internal suspend fun setupMapScreen(
     view: MapView,
@@ -54,14 +69,26 @@
             ensureMarkerImages(style)
             ensureMyLocationImage(style)
 
-            val evSrc = GeoJsonSource("events-src")
+            // Clustering can only be chosen when the source is created. It stays in force when the
+            // source is given new data.
+            val evSrc = GeoJsonSource(
+                "events-src",
+                makeFeatureCollection(filteredEventsState.value),
+                GeoJsonOptions()
+                    .withCluster(true)
+                    .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
+                    .withClusterRadius(CLUSTER_RADIUS)
+            )
             style.addSource(evSrc)
-            evSrc.setGeoJson(makeFeatureCollection(filteredEventsState.value))
+
+            // Only points that stand for a group carry point_count
+            val isCluster = Expression.has("point_count")
+            val isSingleEvent = Expression.not(isCluster)
 
             // This layer is added before the marker layer so the blurred dark circle draws beneath
             // each icon, shifted slightly right and down.
             style.addLayer(
-                CircleLayer("events-shadow", "events-src").withProperties(
+                CircleLayer("events-shadow", "events-src").withFilter(isSingleEvent).withProperties(
                     PropertyFactory.circleColor(Color(0xFF000000).toArgb()),
                     PropertyFactory.circleOpacity(0.22f),
                     PropertyFactory.circleBlur(0.9f),
@@ -70,10 +97,29 @@
                 )
             )
 
-            // Each feature's icon property must name an image in the style. The overlap flags keep
-            // colliding markers visible.
+            // A group is one plain circle that grows with the number of events in it. The markers
+            // are added after it, so a single marker stays on top of a group beside it.
             style.addLayer(
-                SymbolLayer("events-layer", "events-src").withProperties(
+                CircleLayer(CLUSTER_LAYER, "events-src").withFilter(isCluster).withProperties(
+                    PropertyFactory.circleColor(Color(0xFF3F51B5).toArgb()),
+                    PropertyFactory.circleOpacity(0.9f),
+                    PropertyFactory.circleStrokeColor(Color(0xFFFFFFFF).toArgb()),
+                    PropertyFactory.circleStrokeWidth(2f),
+                    PropertyFactory.circleRadius(
+                        Expression.step(
+                            Expression.get("point_count"),
+                            Expression.literal(14f),
+                            Expression.stop(10, 19f),
+                            Expression.stop(50, 25f)
+                        )
+                    )
+                )
+            )
+
+            // Each single event's icon property must name an image in the style. The overlap flags
+            // keep colliding markers visible.
+            style.addLayer(
+                SymbolLayer("events-layer", "events-src").withFilter(isSingleEvent).withProperties(
                     PropertyFactory.iconImage(Expression.get("icon")),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true),
@@ -99,7 +145,8 @@
             // before fitToEvents is called below.
             map.cameraPosition = CameraPosition.Builder().target(LatLng(49.8, 15.5)).zoom(6.6).build()
 
-            // A tap on an event marker opens the sheet for the matching event
+            // A tap on an event marker opens the sheet for the matching event. A tap on a group
+            // zooms in until the group splits.
             map.addOnMapClickListener { point ->
                 val screenPoint = map.projection.toScreenLocation(point)
                 val feats = map.queryRenderedFeatures(screenPoint, "events-layer")
@@ -117,7 +164,11 @@
                             true
                         } else false
                     } ?: false
-                } else false
+                } else {
+                    // Markers are drawn above groups, so groups are only tried when no marker is hit
+                    val cluster = map.queryRenderedFeatures(screenPoint, CLUSTER_LAYER).firstOrNull()
+                    cluster != null && zoomIntoCluster(map, evSrc, cluster)
+                }
             }
 
             isStyleReady.value = true
@@ -125,3 +176,17 @@
         }
     }
 }
+
+// Moves the camera to a group, far enough in for it to split. Returns whether the tap was used.
+private fun zoomIntoCluster(map: MapLibreMap, source: GeoJsonSource, cluster: Feature): Boolean {
+    val center = cluster.geometry() as? Point ?: return false
+    val splitZoom = source.getClusterExpansionZoom(cluster).toDouble()
+    // The group may be gone from the source if the events have just changed, and then splitZoom
+    // is of no use. Going in by at least one level keeps the tap from doing nothing.
+    val zoom = maxOf(splitZoom, map.cameraPosition.zoom + 1.0)
+    map.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(LatLng(center.latitude(), center.longitude()), zoom),
+        CLUSTER_ZOOM_MS
+    )
+    return true
+}
